SearchFragment still starts its first list load in onActivityCreated, a callback that AndroidX Fragment has deprecated. The choice between replaying a saved search and doing a plain load is also buried in a long safe-call chain ending in an elvis operator, which needs a comment to explain when its right-hand side runs. Please move the first load off the deprecated callback and make the two cases readable at a glance. A restored search must still be replayed after the items load, and a fresh screen must still load as it does today. Keep the comments accurate.

The fragment does its view setup in onViewCreated, which ends with observeViewModels, and then starts loading in a separate onActivityCreated override. AndroidX Fragment deprecates that callback and points view-related code to onViewCreated. Nothing in the override needs the activity: it reads savedInstanceState, calls loadItems on the binding's view model and talks to searchController. The split therefore only hides the fact that loading is the final step of setting up the view.

The body of the override is the second problem. It reads originalSearchContent, filters it with takeIf, does the replay inside also, and puts the plain load behind an elvis operator. That works only because also returns its receiver, so the chain is non-null whenever a query exists. Anyone who swaps also for let there would make the result depend on what loadItems returns, and a null would trigger the second load as well. A two-way decision is better written as a condition than as a by-product of a scope function's return value.

I will put the decision in a private function, loadInitialItems, which takes the saved state and uses an ordinary if/else on isNullOrEmpty. onViewCreated calls it straight after observeViewModels. The both-missing cases, no bundle and no key, give null for the saved query and take the same branch as an empty string, exactly as the takeIf chain treats them. Since savedQuery is a local val, the compiler smart-casts it to a non-null String in the else branch, even inside the lambda.

I considered onViewStateRestored, since it also receives the bundle and comes after onActivityCreated. However, it runs once the view hierarchy has its saved state back, so any text restored into an input field would arrive before the load starts instead of after it. Both onViewCreated and onActivityCreated run before that restoration, so the end of onViewCreated keeps the relative order. The same Bundle is handed to both callbacks, so the saved query is equally available there.

Two examples show that the outcome holds. With "tax" stored under originalSearchContent, the present chain yields "tax", calls loadItems, and in its callback passes "tax" to onQueryChanged and then calls showSearchIcon; the elvis side is skipped. Under the new condition, "tax" is not empty, so the else branch makes the same calls in the same order. With a null savedInstanceState, the present chain yields null and posts a plain loadItems to the main looper; the new first branch posts that same call.

I keep the Handler on the main looper rather than switching to View.post. View.post holds its work until the view is attached to a window, which is a different condition from waiting for the current callbacks to finish. The posted block still reads binding through a safe call when it runs, so a binding that has become null by then results in no load, as now. The replay branch stays unposted, so it starts slightly earlier in the lifecycle than before, though still after the observers are registered.

Two comments have to follow the move. The file header says that onViewCreated subscribes to the view models last, which stops being true once loading comes after the subscriptions; it should say that loading starts only then, and the reason it gives about the adapter existing first still applies. The comment in onCreateView names onActivityCreated as the place where a saved search is replayed, so it has to name the new function. The explanation with the "tax" example moves to that function, without the part about also and elvis, which no longer has anything to explain.

Callers should notice nothing: MainNavigatorImpl creates the fragment through newInstance(pCode), and that stays as it is. A test should pin down that a saved "tax" leads to one loadItems call followed by onQueryChanged("tax"), and that null state, a bundle without the key and an empty string each lead to one plain load after the main looper is drained. It should also check that destroying the view before the looper runs triggers no load, which probably holds because of the safe call on binding.

@@ -3,7 +3,8 @@
  * side bar for jumping to sections, theme colors from a shared view model and a daily rating
  * prompt. onCreateView builds the binding and its ArticleListViewModel2. onViewCreated then wires
  * the page actions, the search bar and the RecyclerView with its SectionIndexAdapter, applies the
- * theme, and subscribes to the view models last, so the adapter exists before any list arrives.
+ * theme, subscribes to the view models and only then starts loading, so the adapter exists before
+ * any list arrives.
  * Loaded or searched lists flow from the binding's view model through updateList or
  * updateSearchResults into the adapter and side bar. A non-empty search text is saved with the
  * instance state and replayed once the items load again.
@@ -337,6 +338,25 @@
         }
     }
 
+    /**
+     * Starts the first load for a newly created view. Example: a saved "tax" loads the items and
+     * then replays "tax" into the controller; with no saved text, a plain loadItems is posted to
+     * the main looper and runs after the current lifecycle callbacks finish.
+     */
+    private fun loadInitialItems(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString("originalSearchContent")
+        if (savedQuery.isNullOrEmpty()) {
+            Handler(Looper.getMainLooper()).post {
+                binding?.viewModel?.loadItems { }
+            }
+        } else {
+            binding?.viewModel?.loadItems {
+                searchController?.onQueryChanged(savedQuery)
+                searchController?.showSearchIcon()
+            }
+        }
+    }
+
     private fun setupPageActions() {
         // Without arguments, no title and no click handlers are set.
         val bundle = arguments ?: return
@@ -375,7 +395,7 @@
     ): View? {
         binding = ArticleMainFragmentBinding2.inflate(inflater, container, false)
         // A new view model is created with each view and bound to pCode; a saved search is
-        // replayed on it in onActivityCreated.
+        // replayed on it by loadInitialItems.
         binding?.viewModel = ArticleListViewModel2(
             actRepository = ReferenceFactory.createActRepository(),
             code = arguments?.getString("pCode") ?: ""
@@ -411,24 +431,7 @@
         applyTheme()
         observeShareViewModel()
         observeViewModels()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // also returns the query itself, so the elvis branch runs only when there is no saved
-        // non-empty query. Example: a saved "tax" loads the items and then replays "tax" into the
-        // controller; with no saved text, a plain loadItems is posted to the main looper and runs
-        // after the current lifecycle callbacks finish.
-        savedInstanceState?.getString("originalSearchContent")
-            ?.takeIf { it.isNotEmpty() }
-            ?.also { query ->
-                binding?.viewModel?.loadItems {
-                    searchController?.onQueryChanged(query)
-                    searchController?.showSearchIcon()
-                }
-            } ?: Handler(Looper.getMainLooper()).post {
-            binding?.viewModel?.loadItems { }
-        }
+        loadInitialItems(savedInstanceState)
     }
 
 }
